Calls that change the current user run independently in the background, so a later call can overtake an earlier one. Removing the user right after setting one may remove nothing and leave that user logged in, and two quick sets may store the wrong user. The KDoc only warns about this.

User changes should take effect in the order they are requested, using the property values passed at the time of the call. Callers, including Java code, also need a way to wait, up to a time limit, until the changes requested so far have finished. Existing calls must still return immediately.

Both `setUser` and `removeCurrentUser` build a fresh `CoroutineScope(Dispatchers.IO)` and launch one coroutine in it. Nothing connects the two coroutines. The dispatcher may start them on different threads, in either order, and either one may suspend while the other goes on. The order in which the caller made the calls is lost as soon as both have been launched.

The comment in `removeCurrentUser` states the consequence: the current user is read only when its coroutine runs, so a `setUser` still in flight may not be seen. If that read yields null, `user?.let` skips `removeUser` and the removal silently does nothing. The KDoc passes this on to the caller as a warning, but the caller has no good way to act on it, because `setUser` returns before the user is stored and gives no signal when it is done.

Take an example with no stored user: `setUser("u1", null)` followed at once by `removeCurrentUser()`. Today the removal coroutine may read the user first, get null and finish, after which the other coroutine stores `u1`. The app has asked for a logout and ends up with `u1` logged in. With ordered changes, the removal waits until the set has finished, then reads `u1` and passes it to `removeUser`.

A second example has no removal in it. After `setUser("u1", null)` and then `setUser("u2", null)`, today's coroutines can reach the user manager in reverse, so `u1` may be the user that remains. An app that switches accounts quickly could run into this. In the ordered version the call for `u2` begins only once the call for `u1` has ended, so the last request is also the last one applied.

A `Mutex` around the two bodies looks like the smallest remedy, but it is not enough. It would stop the bodies from overlapping, yet the coroutines would still compete for the lock, and the removal could win it. The order has to be fixed on the calling thread, before anything reaches the dispatcher. Running the work inside `runBlocking` would also fix the order, but both functions return at once today, and callers on the main thread should keep that.

So I keep the `Job` of the most recently requested change and let each new change join the one before it. The read of `lastUserChange`, the launch and the store of the new job all happen under `userChangeLock`, so two threads cannot both chain onto the same predecessor. The lock is held only for that bookkeeping and never while a change runs, which means that a slow change does not hold up a caller of `setUser`.

A channel with a single consuming coroutine would be another way to get the order. I prefer the chain because of failures. Today each call has a scope of its own, so an exception in one change reaches the uncaught exception handling for that coroutine and cancels no other change. A single consumer would die with the first exception unless I caught it, and catching it would alter how failures surface. With the chain, every change keeps its own scope, and `join` returns normally even if the earlier job failed, so the next change still runs.

Waiting in a queue makes one existing detail more important. `setUser` hands its `userProperties` to the coroutine by reference, and the map inside may be a mutable one that the caller goes on using. If a caller passes a map with `plan` set to `free` and then changes it to `paid` while the change is waiting, the stored value would depend on timing. Copying the map with `toMap()` on the calling thread settles it: `free` is what was passed, so `free` is what gets handed on. A null `userProperties` stays null. The copy is shallow, so a mutable object used as a value is still shared, and I accept that.

Order alone does not help code that sets a user and then wants to read it back. I could make the read functions wait for pending changes, but I decide against that. They would then block for as long as the user manager takes, and if the manager itself reads the user through this object during a change, the wait would never end. I leave the reads as they are and say in their KDoc that a change still in progress may not be reflected.

Instead, I add `awaitUserChanges(timeoutMillis)`, which waits for the latest job that exists when it is called. Every job joins its predecessor before doing its own work, so the latest one being complete means that all earlier ones are complete too. It is a blocking function rather than a suspending one, because the program also sets and removes the user from Java code, where a suspending function is awkward to call. The limit keeps a stuck change from freezing the caller for good.

The return value needs care at the edges. If no change has ever been requested, the result is true without any waiting. Otherwise I read `isCompleted` after the wait and do not rely on the result of `withTimeoutOrNull`, because that function gives null straight away for a limit of 0. With a limit of 0 the call therefore works as a plain check: true if the last change is done, false if it is still running. A failed change counts as finished, so true does not promise that the user was stored, and the KDoc has to say so.

The ordering has a cost. If a change never finishes, every later one waits behind it, whereas today a later one could still go through. I do not add a timeout inside the chain, since abandoning a half-done change and starting the next would bring back the overlap I want to remove. Whether the user manager can really hang is still to be checked, and it would be better solved there.

The tests should use a user manager whose set operation suspends until the test releases it. One test requests a set and then a removal, releases the set, and expects `removeUser` to be called with that user. Another makes the first change throw and expects the second to run anyway. A third alters the property map after `setUser` returns and expects the earlier values to arrive. For the wait, the cases are true with nothing requested, false with a limit of 0 while a change is held, and true once it is released. The tests also have to await the last change before they finish, because the chain lives in a singleton and would otherwise carry over from one test to the next.

@@ -6,8 +6,10 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object AppticsUser {
@@ -15,6 +17,12 @@
     /* The short names the app's compiled calls use: a is this object, c removes and d sets the user. */
     @JvmField
     val a: AppticsUser = this
+
+    /* Guards lastUserChange, so that changes are chained in the order in which they are requested. */
+    private val userChangeLock = Any()
+
+    /* The most recently requested change; it finishes only after every change requested before it. */
+    private var lastUserChange: Job? = null
 
     @JvmStatic
     fun c() = removeCurrentUser()
@@ -37,6 +45,9 @@
 
     /**
      * Returns the currently attached user's information, if any.
+     *
+     * A [setUser] or [removeCurrentUser] call that is still in progress may not be reflected.
+     * Call [awaitUserChanges] first when the result has to include it.
      *
      * @return [AppticsUserData] containing user ID, optional org id, optional user properties,
      * and dcType when a user has been set, or `null` if no user is currently set
@@ -82,6 +93,9 @@
     /**
      * Synchronously retrieves the current user's details, including organization identifier.
      *
+     * A [setUser] or [removeCurrentUser] call that is still in progress may not be reflected.
+     * Call [awaitUserChanges] first when the result has to include it.
+     *
      * @return a [Pair] containing the current user's ID and organization id,
      * or `null` if no user exists
      *
@@ -102,14 +116,16 @@
      * Removes the currently registered user from Apptics.
      *
      * Once removed, the user is logged out of Apptics.
-     * Directly calling [removeCurrentUser] right after [setUser] may result in the user not being set properly.the user removal may be skipped if [setUser] hasn’t yet completed in the background.
+     * The removal runs in the background, after every [setUser] and [removeCurrentUser] call made before it.
+     * It is therefore safe to call this right after [setUser]: the user set by that call is the one removed.
+     * Use [awaitUserChanges] to wait until the removal has finished.
      *
      */
     @JvmStatic
     fun removeCurrentUser() {
-        // Returns at once; the current user is read only when this coroutine runs, so a setUser
-        // still in flight may not be seen.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns at once; the current user is read only after all earlier changes have finished,
+        // so a setUser still in flight is seen.
+        enqueueUserChange {
             val user = AppticsCoreGraph.getUserManager().getCurrentUser()
             user?.let {
                 AppticsCoreGraph.getUserManager().removeUser(user.userId, user.orgId)
@@ -119,17 +135,57 @@
 
     /**
      * Sets the current user in Apptics using the user's unique identifier and optional properties.
+     *
+     * The user is stored in the background, after every [setUser] and [removeCurrentUser] call made before it.
+     * Entries added to or removed from the properties map after this call returns are not stored.
+     * Use [awaitUserChanges] to wait until the user has been processed.
      */
     @JvmStatic
     fun setUser(userId: String, userProperties: AppticsUserProperty?) {
+        // The change may have to wait for earlier ones, so the properties are copied as they are now.
+        val requestedProperties = userProperties?.let { it.copy(properties = it.properties.toMap()) }
         // Returns before the user is stored.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueUserChange {
             AppticsCoreGraph.getUserManager().setUserProperty(
                 userId,
-                userProperties,
+                requestedProperties,
                 false
             )
         }
     }
 
+    /**
+     * Blocks the calling thread until every [setUser] and [removeCurrentUser] call made so far has
+     * finished, or until the time limit has passed. Avoid long limits on the main thread.
+     *
+     * A change that failed counts as finished, so `true` does not mean that the change succeeded.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; with 0 the state is only checked
+     * @return `true` if all those changes have finished, `false` if the time limit passed first
+     */
+    @JvmStatic
+    fun awaitUserChanges(timeoutMillis: Long): Boolean {
+        val pendingChange = synchronized(userChangeLock) { lastUserChange } ?: return true
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { pendingChange.join() }
+            // Asked of the job itself, since a limit of 0 times out even when the job is done.
+            pendingChange.isCompleted
+        }
+    }
+
+    /**
+     * Runs [change] in the background once all changes requested before it have finished.
+     */
+    private fun enqueueUserChange(change: suspend () -> Unit) {
+        // The order is fixed here, on the calling thread; the dispatcher alone does not guarantee it.
+        synchronized(userChangeLock) {
+            val previousChange = lastUserChange
+            lastUserChange = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous change failed, so this one still runs.
+                previousChange?.join()
+                change()
+            }
+        }
+    }
+
 }
